When an older config.yml is updated at startup, missing settings are only detected a whole section at a time, by searching the raw file text for "default_values:" or "write_dialogues:". If a section exists but lacks some keys, those keys are never filled in. A missing write_dialogues.mode then stops configuration loading with an exception, which leaves the boss bar settings and the default prototypes unset. The same text also counts as present when it appears only in a comment. Each missing key should be detected and filled in on its own, and the file should be saved once.

Today checkUpdate reads the whole file as a string with Files.readAllBytes on the path from configFile.getRoute(). It tests two markers, "default_values:" and "write_dialogues:", with String.contains. If the first marker is missing, it sets all eighteen default_values keys and saves. If the second is missing, it sets the three write_dialogues keys and saves again. The test is all or nothing for each section, and it runs against raw text instead of the parsed configuration.

That leaves two real gaps. The first is partial sections. A file with a write_dialogues block that has enabled and delay but no mode passes the marker test, so nothing is patched. configure then reaches WriteDialoguesMode.valueOf(config.getString("write_dialogues.mode")), gets null, and throws NullPointerException. As the comment in configure already says, that stops configure at that line. bossBarEnabled, bossBarColor and bossBarStyle stay false or null, and so do defaultValuesConversationEntity, defaultValuesConversation, defaultValuesDialogue and defaultValuesOption. Some other code probably relies on those: the conversation inventory code passes getDefaultValuesDialogue() and getDefaultValuesOption() into setDefaultValues, and the player conversation code feeds getBossBarColor() into BarColor.valueOf. So one missing key spreads into failures well away from the config.

The second gap is that the marker is plain text. A comment line such as "# default_values: see docs" in a file that has no such section would count as the section being present, and nothing would be added. The reverse case is harmless, but this one silently skips the whole update.

What I want instead is a check per key against the loaded FileConfiguration. Each path that configure reads from these two sections is tested on its own, and only the absent ones get their default. I will use isSet rather than contains. In Bukkit's MemorySection, isSet ignores values that come only from the defaults unless copyDefaults is on. That is the right meaning here, because the goal is to write the key into the user's file. If CustomConfig happens to attach the bundled file as defaults with copyDefaults enabled, isSet falls back to contains. The key would then be readable from the defaults and configure would still get a value, so either way the failure goes away. How CustomConfig sets up defaults still has to be checked, but neither setup breaks this.

A key whose value is left empty in YAML, as in "mode:" with nothing after it, loads as null. isSet reports it as not set, so it is filled in too. That is the same empty-mode case that would otherwise end in valueOf(null). A key that is present but has the wrong type, such as time: "abc", is still counted as set and is left alone. configure keeps reading 0 for it, exactly as it does now. This change is about missing keys, not about validating values.

I could keep the text scan and add more markers for the nested keys, but that only makes the fragile approach finer-grained. Key names like "time:" or "text:" appear in many sections, so a text search cannot tell them apart. The parsed configuration already knows the full dotted path, so asking it directly is both simpler and correct.

Since checkUpdate no longer reads the raw file, it no longer needs getRoute, Files, Path, Paths or the IOException catch. Those imports go away. Saving goes through configFile.saveConfig() as before. I expect CustomConfig to handle its own write errors inside that method, which is why the old try block only existed for readAllBytes. That is probably how it works and should be confirmed when the code compiles: if saveConfig declared IOException, the compiler would say so. The file is now saved at most once per call, and only when at least one key was added. A complete file is never rewritten at startup, while the old code could save twice in one run.

The default values themselves do not change. Name "&a&lExample NPC", block_movement false, slow_effect true, save_conversation_progress false, radii 0 and 5, requires_permission false, cooldown 0, random_dialogue false, dialogue text "&7Example text line.", time 4, show_name true, save_dialogue_to_player false, option text "&7Example option text.", empty action lists, and write_dialogues enabled false, mode "CHARACTER", delay 1. I will put them in one ordered table built by a small private method, so the insertion order matches the old sequence and new keys land in the same order in the saved YAML. The method builds fresh ArrayList instances on every call, so the configuration never holds a list object shared with an earlier call. The comment about empty lists being written explicitly and the comment that "CHARACTER" must match a WriteDialoguesMode constant both stay next to the values they describe.

The dotted paths were typed twice, once in checkUpdate and once in configure, and the existing comment in configure only promised that they match. Now that the update step is driven by a table of paths, I want both methods to use the same named constants. A typo can then no longer make checkUpdate fill one key while configure reads another. That means 21 private static final path strings, and configure's write_dialogues and default_values reads switch to them. The other top-level reads such as update_notification or boss_bar.color stay as literals, because checkUpdate does not touch them and they are outside this task. The comment in configure that says the paths match is reworded to say they come from the same constants.

Here is one example. Take a file whose write_dialogues section has enabled: true and delay: 2 but no mode. Under the present lines, the marker is found and nothing is written. configure throws NullPointerException at the mode line, writeDialoguesDelay keeps its old value, the boss bar fields stay false or null, and all four default prototypes stay null. Under the new lines, checkUpdate finds that write_dialogues.mode is not set, writes "CHARACTER" and saves once. enabled stays true and delay stays 2, and configure runs to the end with writeDialoguesMode set to CHARACTER and writeDialoguesDelay 2.

A second example is a default_values section with a dialogues block that lacks time. Today, getInt on the missing path returns 0, so defaultValuesDialogue gets a time of 0. With the change, default_values.dialogues.time is written as 4 and the prototype gets 4. Every other key in that file keeps the value the user wrote.

This is a visible change in behaviour for someone who deleted a single key on purpose to get the Java default. The key will now be put back with the plugin's default, just as a whole missing section already was. I think that is the intended meaning of the update step, and it is how the old code behaved for whole sections. reloadConfig still does not call checkUpdate, so removing a key and reloading without a restart acts as before, including the valueOf exception for a missing mode. The reloadConfig doc already says this and stays accurate. The constructor order and signature do not change, and checkUpdate keeps its public signature. The file header and the constructor comment are reworded where they mention blocks or reading the file's route.

A test should load a YAML fixture that has both sections but leaves out write_dialogues.mode and default_values.dialogues.time, and has a comment containing "default_values:". After checkUpdate it should assert that exactly those two keys were added with "CHARACTER" and 4, that every other key kept its value, and that a second run on the now complete configuration does not save. It should also cover a key with an empty value being filled in, and a file with neither section getting all 21 keys in a single save.

@@ -1,7 +1,7 @@
 /*
  * Loads the plugin's main config.yml into typed fields and prototype default objects, and patches
  * older files that lack newer sections. The constructor registers the file and runs checkUpdate,
- * which may add and save missing default_values and write_dialogues blocks. configure must then be
+ * which may add and save missing default_values and write_dialogues keys. configure must then be
  * called to copy the keys into the fields. Until it runs, the getters return Java defaults: false,
  * 0 or null. reloadConfig re-reads the file and calls configure again only when the reload
  * succeeds, so the fields track the new text. The getters return the stored values, and the
@@ -16,17 +16,41 @@
 import it.dralatro.model.Option;
 import it.dralatro.model.WriteDialoguesMode;
 
-import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class MainConfigManager {
+
+	/**
+	 * Paths shared by configure and checkUpdate, so the keys that are patched at startup are
+	 * exactly the keys that are read.
+	 */
+	private static final String ENTITY_NAME_PATH = "default_values.conversation_entities.name";
+	private static final String ENTITY_BLOCK_MOVEMENT_PATH = "default_values.conversation_entities.block_movement";
+	private static final String ENTITY_SLOW_EFFECT_PATH = "default_values.conversation_entities.slow_effect";
+	private static final String ENTITY_SAVE_PROGRESS_PATH = "default_values.conversation_entities.save_conversation_progress";
+	private static final String ENTITY_START_RADIUS_PATH = "default_values.conversation_entities.start_conversation_radius";
+	private static final String ENTITY_END_RADIUS_PATH = "default_values.conversation_entities.end_conversation_radius";
+	private static final String ENTITY_REQUIRES_PERMISSION_PATH = "default_values.conversation_entities.requires_permission";
+	private static final String ENTITY_COOLDOWN_PATH = "default_values.conversation_entities.cooldown";
+	private static final String CONVERSATION_RANDOM_DIALOGUE_PATH = "default_values.conversations.random_dialogue";
+	private static final String CONVERSATION_INTERRUPT_ACTIONS_PATH = "default_values.conversations.interrupt_actions";
+	private static final String DIALOGUE_TEXT_PATH = "default_values.dialogues.text";
+	private static final String DIALOGUE_TIME_PATH = "default_values.dialogues.time";
+	private static final String DIALOGUE_SHOW_NAME_PATH = "default_values.dialogues.show_name";
+	private static final String DIALOGUE_SAVE_TO_PLAYER_PATH = "default_values.dialogues.save_dialogue_to_player";
+	private static final String DIALOGUE_ACTIONS_PATH = "default_values.dialogues.actions";
+	private static final String DIALOGUE_LAST_ACTIONS_PATH = "default_values.dialogues.last_actions";
+	private static final String OPTION_TEXT_PATH = "default_values.options.text";
+	private static final String OPTION_ACTIONS_PATH = "default_values.options.actions";
+	private static final String WRITE_DIALOGUES_ENABLED_PATH = "write_dialogues.enabled";
+	private static final String WRITE_DIALOGUES_MODE_PATH = "write_dialogues.mode";
+	private static final String WRITE_DIALOGUES_DELAY_PATH = "write_dialogues.delay";
 
 	private Interactions plugin;
 	private CustomConfig configFile;
@@ -65,9 +89,9 @@
 	private Option defaultValuesOption;
 	
 	/**
-	 * Order matters here: registerConfig must come before checkUpdate, which reads the file's
-	 * route and writes through getConfig. configure is not called here, so the caller must invoke
-	 * it before reading any setting.
+	 * Order matters here: registerConfig must come before checkUpdate, which reads and writes the
+	 * loaded configuration through getConfig. configure is not called here, so the caller must
+	 * invoke it before reading any setting.
 	 */
 	public MainConfigManager(Interactions plugin) {
 		this.plugin = plugin;
@@ -104,46 +128,46 @@
 
 		skipDialogueOnNpcClick = config.getBoolean("skip_dialogue_on_npc_click");
 
-		writeDialoguesEnabled = config.getBoolean("write_dialogues.enabled");
+		writeDialoguesEnabled = config.getBoolean(WRITE_DIALOGUES_ENABLED_PATH);
 		// Enum.valueOf needs the exact constant name, case included. An unknown name throws
 		// IllegalArgumentException and a missing key, which gives null, throws
 		// NullPointerException. Either one ends configure here, so the boss bar fields and the
 		// default objects are not refreshed.
-		writeDialoguesMode = WriteDialoguesMode.valueOf(config.getString("write_dialogues.mode"));
-		writeDialoguesDelay = config.getInt("write_dialogues.delay");
+		writeDialoguesMode = WriteDialoguesMode.valueOf(config.getString(WRITE_DIALOGUES_MODE_PATH));
+		writeDialoguesDelay = config.getInt(WRITE_DIALOGUES_DELAY_PATH);
 
 		bossBarEnabled = config.getBoolean("boss_bar.enabled");
 		bossBarColor = config.getString("boss_bar.color");
 		bossBarStyle = config.getString("boss_bar.style");
 		bossBarChangeProgressWithTime = config.getBoolean("boss_bar.change_progress_with_time");
 
-		// The paths read below are the same ones checkUpdate writes, so a file patched at startup
-		// supplies every one of them.
+		// The paths read below come from the same constants that checkUpdate patches, so a file
+		// updated at startup supplies every one of them.
 		defaultValuesConversationEntity = new ConversationEntity("default");
-		defaultValuesConversationEntity.setDisplayName(config.getString("default_values.conversation_entities.name"));
-		defaultValuesConversationEntity.setBlockMovement(config.getBoolean("default_values.conversation_entities.block_movement"));
-		defaultValuesConversationEntity.setSlowEffect(config.getBoolean("default_values.conversation_entities.slow_effect"));
-		defaultValuesConversationEntity.setSaveConversationProgress(config.getBoolean("default_values.conversation_entities.save_conversation_progress"));
-		defaultValuesConversationEntity.setStartConversationRadius(config.getInt("default_values.conversation_entities.start_conversation_radius"));
-		defaultValuesConversationEntity.setEndConversationRadius(config.getInt("default_values.conversation_entities.end_conversation_radius"));
-		defaultValuesConversationEntity.setRequiresPermission(config.getBoolean("default_values.conversation_entities.requires_permission"));
-		defaultValuesConversationEntity.setCooldown(config.getInt("default_values.conversation_entities.cooldown"));
+		defaultValuesConversationEntity.setDisplayName(config.getString(ENTITY_NAME_PATH));
+		defaultValuesConversationEntity.setBlockMovement(config.getBoolean(ENTITY_BLOCK_MOVEMENT_PATH));
+		defaultValuesConversationEntity.setSlowEffect(config.getBoolean(ENTITY_SLOW_EFFECT_PATH));
+		defaultValuesConversationEntity.setSaveConversationProgress(config.getBoolean(ENTITY_SAVE_PROGRESS_PATH));
+		defaultValuesConversationEntity.setStartConversationRadius(config.getInt(ENTITY_START_RADIUS_PATH));
+		defaultValuesConversationEntity.setEndConversationRadius(config.getInt(ENTITY_END_RADIUS_PATH));
+		defaultValuesConversationEntity.setRequiresPermission(config.getBoolean(ENTITY_REQUIRES_PERMISSION_PATH));
+		defaultValuesConversationEntity.setCooldown(config.getInt(ENTITY_COOLDOWN_PATH));
 
 		defaultValuesConversation = new Conversation("default");
-		defaultValuesConversation.setRandomDialogues(config.getBoolean("default_values.conversations.random_dialogue"));
-		defaultValuesConversation.setInterruptActions(config.getStringList("default_values.conversations.interrupt_actions"));
+		defaultValuesConversation.setRandomDialogues(config.getBoolean(CONVERSATION_RANDOM_DIALOGUE_PATH));
+		defaultValuesConversation.setInterruptActions(config.getStringList(CONVERSATION_INTERRUPT_ACTIONS_PATH));
 
 		defaultValuesDialogue = new Dialogue("default");
-		defaultValuesDialogue.setText(config.getStringList("default_values.dialogues.text"));
-		defaultValuesDialogue.setTime(config.getInt("default_values.dialogues.time"));
-		defaultValuesDialogue.setShowName(config.getBoolean("default_values.dialogues.show_name"));
-		defaultValuesDialogue.setSaveDialogueToPlayer(config.getBoolean("default_values.dialogues.save_dialogue_to_player"));
-		defaultValuesDialogue.setActions(config.getStringList("default_values.dialogues.actions"));
-		defaultValuesDialogue.setLastActions(config.getStringList("default_values.dialogues.last_actions"));
+		defaultValuesDialogue.setText(config.getStringList(DIALOGUE_TEXT_PATH));
+		defaultValuesDialogue.setTime(config.getInt(DIALOGUE_TIME_PATH));
+		defaultValuesDialogue.setShowName(config.getBoolean(DIALOGUE_SHOW_NAME_PATH));
+		defaultValuesDialogue.setSaveDialogueToPlayer(config.getBoolean(DIALOGUE_SAVE_TO_PLAYER_PATH));
+		defaultValuesDialogue.setActions(config.getStringList(DIALOGUE_ACTIONS_PATH));
+		defaultValuesDialogue.setLastActions(config.getStringList(DIALOGUE_LAST_ACTIONS_PATH));
 
 		defaultValuesOption = new Option("default");
-		defaultValuesOption.setText(config.getString("default_values.options.text"));
-		defaultValuesOption.setActions(config.getStringList("default_values.options.actions"));
+		defaultValuesOption.setText(config.getString(OPTION_TEXT_PATH));
+		defaultValuesOption.setActions(config.getStringList(OPTION_ACTIONS_PATH));
 	}
 	
 	/**
@@ -166,55 +190,64 @@
 	}
 
 	/**
-	 * A section counts as present when its marker text appears anywhere in the raw file; the YAML
-	 * is not parsed for this test. Each missing block is set in memory and saved at once, so one
-	 * call can save twice. An IOException is only printed, leaving the file unpatched and
-	 * configure reading whatever keys exist.
+	 * Every key that configure reads from the default_values and write_dialogues sections is
+	 * checked on its own in the loaded configuration, so a section that exists but lacks some of
+	 * its keys is completed too, and text that only mentions a section name, such as a comment,
+	 * no longer hides a missing key. A key counts as present when isSet reports it, so a key left
+	 * empty in the file is filled in. Keys that are present keep their values, and the file is
+	 * saved once, only when at least one key was added.
 	 */
 	public void checkUpdate(){
-		Path path = Paths.get(configFile.getRoute());
-		try {
-			// The bytes are decoded with the platform default charset; the two markers searched
-			// for are plain ASCII.
-			String content = new String(Files.readAllBytes(path));
-			if(!content.contains("default_values:")){
-				getConfig().set("default_values.conversation_entities.name", "&a&lExample NPC");
-				getConfig().set("default_values.conversation_entities.block_movement", false);
-				getConfig().set("default_values.conversation_entities.slow_effect", true);
-				getConfig().set("default_values.conversation_entities.save_conversation_progress", false);
-				getConfig().set("default_values.conversation_entities.start_conversation_radius", 0);
-				getConfig().set("default_values.conversation_entities.end_conversation_radius", 5);
-				getConfig().set("default_values.conversation_entities.requires_permission", false);
-				getConfig().set("default_values.conversation_entities.cooldown", 0);
-
-				getConfig().set("default_values.conversations.random_dialogue", false);
-				// Empty lists are written explicitly, so the key exists in the saved file rather
-				// than being left absent.
-				getConfig().set("default_values.conversations.interrupt_actions", new ArrayList<String>());
-
-				getConfig().set("default_values.dialogues.text", Arrays.asList("&7Example text line."));
-				getConfig().set("default_values.dialogues.time", 4);
-				getConfig().set("default_values.dialogues.show_name", true);
-				getConfig().set("default_values.dialogues.save_dialogue_to_player", false);
-				getConfig().set("default_values.dialogues.actions", new ArrayList<String>());
-				getConfig().set("default_values.dialogues.last_actions", new ArrayList<String>());
-
-				getConfig().set("default_values.options.text", "&7Example option text.");
-				getConfig().set("default_values.options.actions", new ArrayList<String>());
-
-				this.configFile.saveConfig();
+		FileConfiguration config = getConfig();
+		boolean changed = false;
+		for(Map.Entry<String, Object> entry : createUpdateDefaults().entrySet()){
+			if(!config.isSet(entry.getKey())){
+				config.set(entry.getKey(), entry.getValue());
+				changed = true;
 			}
-			if(!content.contains("write_dialogues:")){
-				getConfig().set("write_dialogues.enabled", false);
-				// This value must match a WriteDialoguesMode constant name, because configure
-				// parses it with valueOf.
-				getConfig().set("write_dialogues.mode", "CHARACTER");
-				getConfig().set("write_dialogues.delay", 1);
-				this.configFile.saveConfig();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+		if(changed){
+			this.configFile.saveConfig();
+		}
+	}
+
+	/**
+	 * Builds the values written for missing keys, in the order they are added to the file. New
+	 * lists are created on each call, so the configuration never shares a list instance with an
+	 * earlier call.
+	 */
+	private Map<String, Object> createUpdateDefaults(){
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put(ENTITY_NAME_PATH, "&a&lExample NPC");
+		defaults.put(ENTITY_BLOCK_MOVEMENT_PATH, false);
+		defaults.put(ENTITY_SLOW_EFFECT_PATH, true);
+		defaults.put(ENTITY_SAVE_PROGRESS_PATH, false);
+		defaults.put(ENTITY_START_RADIUS_PATH, 0);
+		defaults.put(ENTITY_END_RADIUS_PATH, 5);
+		defaults.put(ENTITY_REQUIRES_PERMISSION_PATH, false);
+		defaults.put(ENTITY_COOLDOWN_PATH, 0);
+
+		defaults.put(CONVERSATION_RANDOM_DIALOGUE_PATH, false);
+		// Empty lists are written explicitly, so the key exists in the saved file rather than
+		// being left absent.
+		defaults.put(CONVERSATION_INTERRUPT_ACTIONS_PATH, new ArrayList<String>());
+
+		defaults.put(DIALOGUE_TEXT_PATH, Arrays.asList("&7Example text line."));
+		defaults.put(DIALOGUE_TIME_PATH, 4);
+		defaults.put(DIALOGUE_SHOW_NAME_PATH, true);
+		defaults.put(DIALOGUE_SAVE_TO_PLAYER_PATH, false);
+		defaults.put(DIALOGUE_ACTIONS_PATH, new ArrayList<String>());
+		defaults.put(DIALOGUE_LAST_ACTIONS_PATH, new ArrayList<String>());
+
+		defaults.put(OPTION_TEXT_PATH, "&7Example option text.");
+		defaults.put(OPTION_ACTIONS_PATH, new ArrayList<String>());
+
+		defaults.put(WRITE_DIALOGUES_ENABLED_PATH, false);
+		// This value must match a WriteDialoguesMode constant name, because configure parses it
+		// with valueOf.
+		defaults.put(WRITE_DIALOGUES_MODE_PATH, "CHARACTER");
+		defaults.put(WRITE_DIALOGUES_DELAY_PATH, 1);
+		return defaults;
 	}
 
 	public boolean isAllowChatWhileInConversation() {
